Several checks on the mock-exam rank screen look only at an end state, so they pass even if that state was there before the tap or reply under test. A screen that has already closed passes the Back check, an error toast left from an earlier share passes the failed-share check, and a banner that is always hidden passes the no-images check. The shared picture is accepted if any bytes and any stream exist. Make these checks fail when the tap or reply did not cause the result, and keep every present check.

The weakness is the same in every test of this class: it performs an action, reads the state afterwards, and never establishes that the state was different beforehand. An assertion of that shape proves the result exists. It does not prove that the click or the server reply produced it, and that second claim is what the test names and comments make.

The Back check shows it most simply. The test taps customer service, sees the chat screen's intent, taps `ivBack` and asserts `activity.isFinishing()`. Suppose the customer service handler wrongly finished the rank screen as it opened the chat. `isFinishing()` would be true before `ivBack` is touched, the back button could do nothing at all, and the present lines would still pass. With an `assertFalse(activity.isFinishing())` ahead of the tap, that screen gives true where false is expected, and the test stops there.

The failed share has a subtler form of the same problem, because it runs in the same test as the successful one and toasts are read as "the latest shown". If the successful share wrongly toasts "分享出错", the latest text is already "分享出错" when the second screen is tapped. The wait is satisfied at once, the `assertEquals` after it agrees, and nothing shows that the failed reply had any effect. I want the test to assert, directly before that tap, that the latest toast is not this text. In the normal case the latest text is null or something else, the comparison gives false, and the wait then measures the right thing.

I could clear the recorded toasts before the second tap instead, or split the failure into a test of its own. Both remove the stale value, but both also discard the evidence that the first share raised an error it should not have raised. Asserting on the value catches that as well, and it needs no further machinery.

The same failure half ends with a claim that no `NiceDialog` is among the fragments. Fragment transactions are normally queued and run later, so a card committed around the time of the toast might not be in the list when the test looks. I don't know in which order the screen would do this, so I run the pending transactions explicitly before looking. A card that is already committed is then found, and one that was never committed stays absent.

For the card itself, the present test taps share and waits until a card exists. A screen that put the card up on opening would satisfy that. I want to assert there is none before the tap. That makes the third and fourth lookup of the same thing, so a small helper that returns the card or null is worth having: the positive wait, the retrieval and both absence checks then all ask the same question. I keep the pending-transaction call out of the helper, since the wait should go on observing the screen as it does now.

The banner is the case where the missing half is a visible one. With an empty `Data` list the test waits for `View.GONE`, but the half with two images checks only the adapter count and the click. `performClick` works on a page inside a hidden parent too, so a banner that is gone in every situation passes both halves. Asserting `View.VISIBLE` once the two images have arrived gives the hidden state something to contrast with: for the always-hidden banner the new check reads `GONE` and fails.

Started activities deserve the same treatment. `getNextStartedActivity` hands back the oldest one not yet read, so a web or chat screen launched on opening would be taken for the result of the click. A null check ahead of each of these taps closes that. The same applies before a share target is chosen, and there I also want both the target dialog and the card to be up, because the lines after the choice assert that they are gone. These null checks carry little risk: the present assertions already expect the first recorded intent to be the one the click makes, so nothing else can be queued ahead of it in a passing run.

On the tabs, the test clicks the second title and expects the pager to be at 1. If the pager opened at 1 the click would prove nothing, so I read the current item first and expect 0. I infer that the screen opens on its first page from the test treating the second title as the switch; that should be confirmed by running it.

The picture check is loose in another way. It accepts any non-null `EXTRA_STREAM` and any non-empty output. If the screen wrote a single zero byte, `image.size()` is 1 and `image.size() > 0` holds, although the comment says this shows the snapshot was encoded. Decoding those bytes with `BitmapFactory` gives null, so an `assertNotNull` on the decoded picture rejects it. The class already runs with native graphics, so decoding should be real there. I keep the size check in front, since it gives a clearer failure when nothing was written at all.

The stream should also be the picture that was stored. The test registers its output under one media address and receives bytes there, so the intent should probably carry exactly that address. Holding it in a local `Uri` lets the registration and the comparison use the same value. An intent pointing at, say, an entry numbered 2 passes the non-null check today and fails the equality. Equality with a non-null `Uri` also covers the old check, so nothing is loosened.

No production behaviour is involved, and the data sent by the test server stays as it is. What should be confirmed is that all four tests pass against the present screen, and that each new precondition fails when its state is deliberately forced early, for instance by finishing the activity before `ivBack` is tapped.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The share card among the screen's fragments, or null while there is none. A card whose
+     * transaction is still queued does not count yet.
+     */
+    private static NiceDialog shareCard(ModeRankActivity activity) {
+        return (NiceDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NiceDialog).findFirst().orElse(null);
     }
 
     @Test
@@ -85,8 +96,11 @@
         assertEquals("2024一建《建设工程法规》第一次模考大赛", text(row(papers, 1), R.id.tvName));
         assertEquals("排名：NO.35", text(row(papers, 1), R.id.tvInfo));
 
+        // The screen opens on the first page, so it is the tab that brings up the second.
+        ViewPager modes = activity.findViewById(R.id.vpMode);
+        assertEquals(0, modes.getCurrentItem());
         ((SlidingTabLayout) activity.findViewById(R.id.slTab)).getTitleView(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpMode)).getCurrentItem());
+        assertEquals(1, modes.getCurrentItem());
         // The second page fragment's root view is the RecyclerView itself.
         RecyclerView site = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView();
         waitFor(() -> site.getChildCount() == 2);
@@ -107,6 +121,11 @@
         ViewPager pages = (ViewPager) ((Banner) activity.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getCount());
+        // With images the banner is on show. Otherwise one that is always hidden would pass the
+        // check for no images below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        // Nothing is opened before a page is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicking the second page opens the web screen with that banner's title and url as
         // extras.
         pages.getChildAt(1).performClick();
@@ -126,12 +145,14 @@
     @Test
     public void theShareCardSharesItsSnapshotAndAFailedReplyToasts() throws Exception {
         ModeRankActivity activity = open(3);
+        // The screen opens without a card; only the share button asks for one.
+        assertNull(shareCard(activity));
         activity.findViewById(R.id.tvShare).performClick();
         // The share card is a NiceDialog added to the activity's fragments after the share reply
         // comes back.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NiceDialog));
-        NiceDialog card = (NiceDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NiceDialog).findFirst().get();
+        waitFor(() -> shareCard(activity) != null);
+        NiceDialog card = shareCard(activity);
+        assertNotNull(card);
         View view = card.getView();
         // The card repeats the best rank and the beat percentage, and shows an accuracy of 86%.
         assertEquals("排名：NO.12", text(view, R.id.tvRank));
@@ -146,8 +167,14 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) targets.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, list.getChildCount());
         // The picture goes to the media store, whose file this host can't close; a plain stream takes it.
+        Uri picture = Uri.parse("content://media/external/images/media/1");
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), image);
+        shadowOf(activity.getContentResolver()).registerOutputStream(picture, image);
+        // Until a target is chosen, the target dialog and the card are both up and nothing has
+        // been started.
+        assertTrue(targets.isShowing());
+        assertTrue(card.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Choosing the third target closes both the target dialog and the card. It then starts a
         // chooser titled with that target's name, whose inner intent carries the image as
         // EXTRA_STREAM.
@@ -158,26 +185,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("微信", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Bytes written to the registered stream show the snapshot was actually encoded.
+        // The stream handed on is the stored picture itself.
+        assertEquals(picture, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Bytes written to the registered stream show that something was stored, and decoding
+        // them shows the snapshot was actually encoded.
         assertTrue(image.size() > 0);
+        assertNotNull(BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()));
 
         // With a failed Share reply, the new screen toasts an error and never adds the card.
         useData("JianZaoApiYiJianCopy.JZSTiKuV4.Share", "{\"Result\": \"false\", \"errMsg\": \"no\"}");
         ModeRankActivity again = open(3);
+        // The share that worked must not have left this toast behind, or the wait below would
+        // end on the old one.
+        assertFalse("分享出错".equals(ShadowToast.getTextOfLatestToast()));
         again.findViewById(R.id.tvShare).performClick();
         waitFor(() -> "分享出错".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NiceDialog));
+        // A card that is committed but still queued would be missed, so the queue is run first.
+        again.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shareCard(again));
     }
 
     @Test
     public void customerServiceAndBackWork() throws Exception {
         ModeRankActivity activity = open(3);
-        // Customer service opens the chat screen.
+        // Customer service opens the chat screen, which is not started before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tvKf).performClick();
         assertEquals(ZYFuntalkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> true); // lets ButterKnife take clicks again
+        // Opening the chat leaves this screen up, so it is Back that finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivBack).performClick();
         // Back simply finishes the screen.
         assertTrue(activity.isFinishing());
